When installment is chosen and no discounts remain, the prompt's only button always carries the same acknowledgement text, even though pressing it runs the caller's own follow-up action. Callers should be able to supply wording that matches that action, while those that supply none keep today's label.

When isChooseInstallemt is true and the discounts list is empty, showDiscountAlert opens a single-button alert through AlertUtils.showSingleButtonExcute. The message comes from the caller, and so does installmentCallback, which runs from the alert's trailing lambda. The button label is the exception, because it is always PayResourcesUtil.getString(R.string.pay_yes_i_know). If the callback takes the user somewhere, for example back to choosing another installment plan, the label probably reads as a plain acknowledgement and gives no hint of that.

I add an optional label, set through setInstallmentButtonText, in the same way the presenter already receives its other state. Adding a parameter to setChangeInstallmentCallback would also work, but a Kotlin default argument does not help Java callers, who would then have to pass the extra value. A separate setter leaves every existing signature alone. I name it after the installment alert because the coupon dialog's call does not take the label, and its comment says so.

The label is a nullable String that starts as null. I treat a blank value like null, since a button with no readable text would be worse than the default. The fallback is resolved only when the alert is shown, from the same resource as today. PayDiscountUnavailablePresenter creates a PayDiscountPresenter, fills it through the setters and calls showDiscountAlert, so without the new setter it keeps the current label. The callback and the condition that selects this alert do not change.

Suppose the view is attached, installment is chosen, the list is empty and the caller wants "Choose another plan". Under the present lines the button shows the pay_yes_i_know text whatever the caller wants; under the new lines it shows "Choose another plan". With "  " or no label at all, the new lines still show the pay_yes_i_know text. A test should pin down those three cases, and also that pressing the button with a custom label still calls installmentCallback.

@@ -52,6 +52,12 @@
      */
     private var otherCallback: CtripDialogHandleEvent? = null
 
+    /**
+     * Label of the only button in the installment alert. Null or blank means the default
+     * pay_yes_i_know text is used.
+     */
+    private var installmentButtonText: String? = null
+
     private fun logTrace(code: String) {
         PayLogTraceUtil.logTrace(logModel, code)
     }
@@ -100,6 +106,14 @@
         installmentCallback = callback
     }
 
+    /**
+     * Sets the label of the button that runs installmentCallback. The coupon discount dialog does
+     * not use it.
+     */
+    fun setInstallmentButtonText(buttonText: String?) {
+        installmentButtonText = buttonText
+    }
+
     fun setOtherCallback(otherCallback: CtripDialogHandleEvent?) {
         this.otherCallback = otherCallback
     }
@@ -113,7 +127,9 @@
         if (isChooseInstallemt == true && CommonUtil.isListEmpty(discounts)) {
             // If no view is attached, nothing is shown and installmentCallback is never called.
             view?.apply {
-                AlertUtils.showSingleButtonExcute(this, message?.toString(), PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
+                val buttonText = installmentButtonText?.takeIf { it.isNotBlank() }
+                        ?: PayResourcesUtil.getString(R.string.pay_yes_i_know)
+                AlertUtils.showSingleButtonExcute(this, message?.toString(), buttonText) {
                     installmentCallback?.callBack()
                 }
             }
